The event-following tests only ever follow a single event. Nothing checks that several followed events coexist, or that unfollowing one event leaves the others followed. A toggle that cleared every following, or that mixed up events, would still pass.

The existing event test builds one EventFollowing for event "42" at station "one" and toggles it twice. It checks that the first toggle returns true and the record is found through getEventFollowing(42), and that the second toggle returns false and the lookup becomes null. With only one record in play, that test cannot tell "remove this event's following" apart from "remove all followings". It also cannot catch a lookup that returns whatever record happens to be stored instead of the one for the requested id.

I want a test that follows two events at once and unfollows one of them. Following 42 at "one" and 43 at "two" should give "one" for getEventFollowing(42) and "two" for getEventFollowing(43). After toggling the first off, the result for 42 should be null, while 43 should still give "two". The current suite does not exercise this at all. The new case fails if toggling off wipes both records, or if either lookup returns the wrong station.

Building an EventFollowing takes three statements, and the new test needs two of them. I am adding a small eventFollowing(eventId, stationId) helper next to the existing station(id) helper, in the same style, with a short Javadoc. I am leaving the existing event test as it is. It still reads clearly, and rewriting it is not needed to cover the gap.

On edge cases, I give the two records different station ids as well as different event ids. That way the test holds whether the storage is keyed by the event id, which is probably the case given the numeric lookup, or by something involving the station. I toggle the same instances that were followed, as the existing test does. This avoids relying on how a fresh object with an equal id would be matched. I assert both toggles' return values, so a toggle that reports the wrong state is caught too. The test relies on each Robolectric test starting from an empty default Realm, as the favourites test already does.

@@ -66,6 +66,16 @@
     private List<UsersMetadata> favourites() {
         // blockingFirst waits for the first list the flowable emits and returns it.
         return RealmManager.realmManager().getFavoriteUsers().blockingFirst();
+    }
+
+    /**
+     * A following of the given event at the given station, not yet saved.
+     */
+    private EventFollowing eventFollowing(String eventId, String stationId) {
+        EventFollowing following = new EventFollowing();
+        following.setEventId(eventId);
+        following.setStationId(stationId);
+        return following;
     }
 
     @Test
@@ -148,6 +158,22 @@
     }
 
     @Test
+    public void unfollowingOneEventLeavesTheOtherFollowedEventsInPlace() {
+        EventFollowing first = eventFollowing("42", "one");
+        EventFollowing second = eventFollowing("43", "two");
+        assertTrue(RealmManager.realmManager().toggleEventFollowing(app, first));
+        assertTrue(RealmManager.realmManager().toggleEventFollowing(app, second));
+        // Each following is found by its own event id, so both are followed at once.
+        assertEquals("one", RealmManager.realmManager().getEventFollowing(42).getStationId());
+        assertEquals("two", RealmManager.realmManager().getEventFollowing(43).getStationId());
+
+        // Toggling the first event off removes only that following.
+        assertFalse(RealmManager.realmManager().toggleEventFollowing(app, first));
+        assertNull(RealmManager.realmManager().getEventFollowing(42));
+        assertEquals("two", RealmManager.realmManager().getEventFollowing(43).getStationId());
+    }
+
+    @Test
     public void aPodcastResumesFromItsLastSavedPosition() {
         RealmManager.realmManager().saveOrUpdateValueData("http://pod/1.mp3", 1000);
         // A second save for the same URL overwrites the first: 1000, then 65000, leaves 65000.
